Nothing in the file upload path stops an oversized file. Every file a task reads goes straight to the messaging server, and the user only finds out after an upload-URL request and a full PUT of the bytes, if the server refuses at all. Task types need a way to declare the largest file they accept. A file above that limit should never touch the network, and its message should show as failed straight away. Tasks that declare no limit, and existing callers of the static send, must behave exactly as they do today.

Today the static send checks only that a command and bytes exist. It then stores the message with addMessageToDB and immediately dispatches an UploadUrlFetchRequest built from the file type and bytes.length. Once the server answers, a PutRequest carries the whole byte array. Size matters only in that the byte count is reported to the server. Nothing on the client decides that a file is too large. A task that picks a big document therefore pays for a round trip and a complete upload before any rejection can come back, and the code does not show that such a rejection arrives at all.

The natural home for a limit is the task. It already supplies everything specific to the kind of file: bytes, thumbnail, duration and params. I want an overridable getMaxFileSize hook on FileTask that returns a public NO_SIZE_LIMIT constant (0) by default. A subclass that needs a cap overrides it. UploadVoiceTask overrides getFileBytes, getDuration, getThumbnail and getParams but nothing else, so it keeps the default and uploads exactly as before.

The check itself has to live in send, because send is where the network steps start, and upload hands everything off to it. Since send is public and static, other code may call the four-argument form directly. I keep that signature and make it delegate to a new five-argument overload with NO_SIZE_LIMIT, so direct callers see no difference. upload calls the new overload with getMaxFileSize(). I considered making the limit a field set in the constructor. The constructor takes only a requestId that subclasses pass up, though, and a hook method matches how the class already gets its other per-task values.

Where the check sits relative to addMessageToDB is the main decision. The existing comment says the message is stored before any network step so that a later failure has something for failMessage to mark. An oversized file is exactly such a failure, and the user should see a failed message rather than silence. So the check comes right after addMessageToDB and routes through the existing fail helper. That helper logs with warningWithCause and marks the message failed. I pass it an IllegalArgumentException whose message gives both sizes, so the log names the reason. The null-command and null-bytes case stays ahead of the store and still sends nothing, as the Javadoc promises. I extend the comment to say the stored message also serves a rejected size.

Boundaries need to be exact. The condition is maxBytes > NO_SIZE_LIMIT && bytes.length > maxBytes. Any limit of zero or below means no limit, and a file of exactly maxBytes bytes is still sent. A negative override therefore cannot accidentally reject everything.

Take a six-byte file, which the existing comment already uses. Under the present lines it is stored and an upload URL is requested for 6 bytes. With no override the new lines behave the same: maxBytes is 0, the condition is false, and the fetch is dispatched. If a subclass returns 4 instead, the message is stored, fail logs "file of 6 bytes exceeds the limit of 4" and marks it failed, and neither the URL fetch nor the PUT happens. With a limit of 6 the file goes through unchanged.

The label/prepareCommand ordering is untouched. upload still passes label as the file type, and the UploadUrlRequest payload and the PUT body are unchanged, so nothing the server relies on changes. The class Javadoc for upload gets a mention that oversized files are refused. The new overload gets its own Javadoc describing the limit and the NO_SIZE_LIMIT meaning.

A test should cover three cases. With the default limit, send dispatches the fetch exactly as the four-argument call does. With a limit below bytes.length, addMessageToDB and failMessage are both called and nothing is dispatched. With a limit equal to bytes.length, the upload proceeds. A fourth case should confirm that null bytes still return before addMessageToDB, whatever the limit.

@@ -42,6 +42,9 @@
     protected int fileType;
     private String label;
 
+    /** Returned by getMaxFileSize when a file of any size may be uploaded. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     protected FileTask(Integer requestId) {
         this.requestId = requestId;
     }
@@ -67,11 +70,14 @@
         command.setFileInfo(fileName, label, getThumbnail());
     }
 
-    /** Uploads the file and then sends its message (see send). */
+    /**
+     * Uploads the file and then sends its message (see send). A file larger than getMaxFileSize
+     * is not uploaded and its message is marked failed.
+     */
     public void upload() {
         // label reaches send as its fileType parameter, so the upload URL is requested for an
         // upper-cased extension such as "PDF".
-        send(command, getParams().getBrandId(), label, getFileBytes());
+        send(command, getParams().getBrandId(), label, getFileBytes(), getMaxFileSize());
     }
 
     /**
@@ -80,13 +86,26 @@
      * step fails the message; an unreadable file sends nothing.
      */
     public static void send(SendFileCommand command, String brandId, String fileType, byte[] bytes) {
+        send(command, brandId, fileType, bytes, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the send without a limit, but a file of more than maxBytes bytes is stored and at once
+     * marked failed instead of being uploaded. NO_SIZE_LIMIT, or any value below it, lets every
+     * size through.
+     */
+    public static void send(SendFileCommand command, String brandId, String fileType, byte[] bytes, long maxBytes) {
         if (command == null || bytes == null) {
             Logger.instance.warning("FileTask", "send: the file could not be read, nothing is sent");
             return;
         }
-        // The message is stored before any network step, so a later failure has a stored message
-        // for failMessage to mark.
+        // The message is stored before any network step, so a later failure, or a file refused
+        // for its size, has a stored message for failMessage to mark.
         command.addMessageToDB();
+        if (maxBytes > NO_SIZE_LIMIT && bytes.length > maxBytes) {
+            fail(command, new IllegalArgumentException("file of " + bytes.length + " bytes exceeds the limit of " + maxBytes));
+            return;
+        }
         // The messaging server is looked up per brand id in the brand registry.
         String socket = Branding2.getInstance().getMessagingManager().brandRegistry.getConnectionUrl(brandId);
         // The request carries the file type and the byte count, for example 6 for a six-byte file;
@@ -142,6 +161,14 @@
         command.failMessage();
     }
 
+    /**
+     * The largest file, in bytes, that upload sends; NO_SIZE_LIMIT by default. A subclass
+     * overrides it to refuse larger files before any network step.
+     */
+    protected long getMaxFileSize() {
+        return NO_SIZE_LIMIT;
+    }
+
     protected abstract byte[] getFileBytes();
 
     public abstract int getDuration();
